Tapping a push notification sometimes does nothing. When a message dispatcher is installed but declines the newest stored message, and that message has no click URL, the tap is swallowed and the message list is cleared. The same happens when the stored list is empty or missing, for example after the process was restarted. Without a dispatcher, a tap always opens the app.

I want every tap to end somewhere visible. If neither the dispatcher nor the browser takes the message, the app's launch activity should open, marked as started from a notification. The dispatcher and browser behaviour should otherwise stay as it is.

The click branch in onReceive calls processClickNotificationIntent and then clears the notification message list. Inside that method, everything depends on whether EfunMessageDispatcherHelper.instanceMessageDispatcher(context) returns something.

When the dispatcher helper returns null, the method builds the package's launch intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, puts PUSH_NOTIFICATION_START as true and starts the activity. When a dispatcher exists, the method takes the last element of NotificationUtil.getNotificationMessages(), or null if the size is zero. It offers that message to onClickNotification. If the dispatcher returns true, the list is cleared. Otherwise, if the message has a non-empty click URL, the browser opens it.

There is a third case that the code does not cover. The dispatcher exists, but either there is no message, or the dispatcher returns false and getClickOpenUrl() is empty. In that case the else branch's inner condition fails and the method returns having done nothing. Back in onReceive the list is cleared anyway. The user tapped, the notification went away, and nothing opened.

Take a concrete case: a dispatcher is present, and the list holds one message with an empty click URL that the dispatcher does not recognise. Today onClickNotification returns false, the URL test fails, nothing starts, and the list ends up empty. With the change, the same tap starts the launch activity with PUSH_NOTIFICATION_START set to true, and the list is still emptied afterwards by onReceive.

The empty-list case matters just as much. The list lives in memory in NotificationUtil, so it is probably lost when the process is killed while the notification stays in the shade. A tap then arrives with size 0, pm is null, and today nothing happens. That tap should open the app too.

There is also a small inconsistency. The existing condition checks getNotificationMessages() != null, but only after size() has already been called on the same value. A null list would throw before the check could help. I will move reading the newest message into its own helper that checks for null before calling size(). A null list then simply counts as "no message" and falls back to launching the app. This is a small change in behaviour (a launch instead of an exception), and it follows what the original check evidently meant.

The fix is to treat launching the app as the final fallback of the dispatcher path, not only as the alternative to having a dispatcher. I will pull the launch code out of the else branch into a private launchApplication(Context) method. It keeps the same package-name check, the same two flags and the same PUSH_NOTIFICATION_START extra, so the no-dispatcher path starts exactly the same intent as before. processClickNotificationIntent then reads as a sequence of early returns:
- no dispatcher: launch;
- no stored message: launch;
- dispatcher handled it: stop;
- click URL present: open the browser;
- otherwise: launch.

One alternative the current code suggests is to open the browser when there is no dispatcher and a click URL also exists, or in general to prefer the browser over the launch activity. That would change what apps without a dispatcher get today, so I leave that branch as it is. Another option is to pass the message content into the launch intent as extras. The types returned by getContent() and getData() are not fixed anywhere in these lines, and the receiving activity probably does not expect them, so I do not do that. The PUSH_NOTIFICATION_START marker alone tells the activity where it came from.

The clears inside processClickNotificationIntent add nothing, because onReceive clears the list unconditionally right after the call returns. If openBrowser or onClickNotification threw, neither the inner clear nor the outer one would run, so removing the inner ones changes nothing even in failure cases. I drop them so there is one clear-point. I also reword the comment in onReceive so it says the list is emptied whichever path handled the tap, including the new fallback. The header comment currently says the tap path expects stored messages. It becomes false in spirit once an empty list leads to a launch, so I update it. I also update the class javadoc's point about click handling and the method's javadoc.

The order of checks keeps the dispatcher's veto. onClickNotification is still called only with a non-null message, and a true return still stops everything else. No browser opens and the app does not launch on top of whatever the dispatcher chose to show. The browser still wins over the launch fallback when a URL is present.

The launch helper keeps the original silent behaviour when the package name is empty or getLaunchIntentForPackage returns null. The only addition is a debug line, so that a tap which still ends in nothing leaves a trace. I add similar debug lines at the two new fallback points, using the Log calls the file already makes. None of this touches the action strings, EFUNPUSHRECEIVERKEY or the DELETE/CLICK constants. The intents built for the delete and click notifications, and the one that forwards Firebase pushes, are routed exactly as before.

A test should pin down several cases:
- With a dispatcher returning false and a message with an empty URL, one activity start is recorded, carrying PUSH_NOTIFICATION_START true and both flags, and the list is empty afterwards.
- With a dispatcher and an empty list, the same launch happens and onClickNotification is never called.
- With a dispatcher returning true, no activity starts and no browser opens.
- With a URL and a false return, the browser opens and no launch happens.
- Without a dispatcher, the launch intent is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts by action: notification deletion clears the shared message list kept in
- * NotificationUtil, a tap dispatches the newest stored message, and a received Firebase push is
- * forwarded to the Firebase receiver. Every non-null intent is first handed to AlarmPushReceiver.
- * The tap path expects NotificationUtil to have stored messages when it posted the notification.
+ * NotificationUtil, a tap dispatches the newest stored message (falling back to the browser and
+ * then to the app's launch activity), and a received Firebase push is forwarded to the Firebase
+ * receiver. Every non-null intent is first handed to AlarmPushReceiver.
+ * The tap path reads the messages NotificationUtil stored when it posted the notification; when
+ * none are stored, a tap still opens the app.
  */
 package com.talnora.push.client.receiver;
 
@@ -22,7 +24,7 @@
 /**
  * Efun推送广播接收器
  * <br/>1.处理删除推送消息
- * <br/>2.处理点击推送消息
+ * <br/>2.处理点击推送消息（未被处理时打开应用）
  * <br/>3.处理Firebase推送消息
  *
  */
@@ -59,8 +61,8 @@
                 NotificationUtil.clearNotificationMessages();
             } else if (FLAG_EFUN_CLICK_NOTIFICATION_ACTION.equals(action)) {
                 processClickNotificationIntent(context);
-                // Clearing here empties the list whether or not the dispatcher or browser consumed
-                // the message.
+                // Clearing here empties the list whichever path handled the tap: dispatcher,
+                // browser or the app-launch fallback.
                 NotificationUtil.clearNotificationMessages();
             } else if (FLAG_EFUN_PUSH_RECEIVED_ACTION.equals(action)) {
                 EfunFirebasePushReceiver.onReceive(context, intent);
@@ -69,36 +71,64 @@
     }
 
     /**
-     * When a message dispatcher exists, the newest message goes to it, or to the browser if
-     * unhandled and a click URL is set; otherwise the app's launch activity starts.
+     * Without a message dispatcher the app's launch activity starts. With one, the newest message
+     * goes to it first, then to the browser if unhandled and a click URL is set; when neither
+     * consumes the tap, or no message is stored, the launch activity starts so the tap is not lost.
+     * The caller clears the message list afterwards.
      */
     private void processClickNotificationIntent(Context context) {
-        if (EfunMessageDispatcherHelper.instanceMessageDispatcher(context) != null) {
-            int size = NotificationUtil.getNotificationMessages().size();
-            // 取最近一条推送消息，列表为空时不处理
-            NotificationMessage pm = size > 0 ? NotificationUtil.getNotificationMessages().get(size - 1) : null;
-            // A true return means the dispatcher handled the tap, so the browser fallback is
-            // skipped.
-            if (pm != null && NotificationUtil.getNotificationMessages() != null && EfunMessageDispatcherHelper.instanceMessageDispatcher(context).onClickNotification(context, pm.getContent(), pm.getData())) {
-                NotificationUtil.clearNotificationMessages();
-            } else {
-                if (pm != null && !TextUtils.isEmpty(pm.getClickOpenUrl())) {
-                    NotificationUtil.openBrowser(context, pm.getClickOpenUrl());
-                    NotificationUtil.clearNotificationMessages();
-                }
-            }
-        } else {
-            String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    // NEW_TASK is needed because a receiver context has no activity task;
-                    // SINGLE_TOP reuses the launch activity if already on top.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent.putExtra(PUSH_NOTIFICATION_START, true);
-                    context.startActivity(launchIntent);
-                }
-            }
+        if (EfunMessageDispatcherHelper.instanceMessageDispatcher(context) == null) {
+            launchApplication(context);
+            return;
         }
+        NotificationMessage pm = getNewestNotificationMessage();
+        if (pm == null) {
+            // 列表为空时（例如进程重启后消息丢失），仍然打开应用
+            Log.d(TAG, "no stored notification message, launching app");
+            launchApplication(context);
+            return;
+        }
+        // A true return means the dispatcher handled the tap, so no fallback runs.
+        if (EfunMessageDispatcherHelper.instanceMessageDispatcher(context).onClickNotification(context, pm.getContent(), pm.getData())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pm.getClickOpenUrl())) {
+            NotificationUtil.openBrowser(context, pm.getClickOpenUrl());
+            return;
+        }
+        Log.d(TAG, "notification click not handled and no click url, launching app");
+        launchApplication(context);
+    }
+
+    /**
+     * 取最近一条推送消息，列表为空或不存在时返回null
+     */
+    private NotificationMessage getNewestNotificationMessage() {
+        if (NotificationUtil.getNotificationMessages() == null) {
+            return null;
+        }
+        int size = NotificationUtil.getNotificationMessages().size();
+        return size > 0 ? NotificationUtil.getNotificationMessages().get(size - 1) : null;
+    }
+
+    /**
+     * Starts the app's launch activity with PUSH_NOTIFICATION_START set, so it can tell it was
+     * opened from a notification.
+     */
+    private void launchApplication(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch intent for package:" + packageName);
+            return;
+        }
+        // NEW_TASK is needed because a receiver context has no activity task;
+        // SINGLE_TOP reuses the launch activity if already on top.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(PUSH_NOTIFICATION_START, true);
+        context.startActivity(launchIntent);
     }
 }
